The six-frame weather animation in this skin has two problems. The folder is picked again on every frame, so a weather update that arrives mid-pass makes one pass mix frames from two different sequences. The checks also run from cloudy down to stormy, so a storm that also reports clouds or rain never shows its own sequence, and rain hidden under clouds shows as plain overcast. The animation should stay in one folder for a whole pass and should show the most severe condition the model reports.

Today showFrame runs a chain of four checks on mWeatherModel every time it is called. The first true check wins. Each branch passes a path pattern with a %d placeholder, frameNumber + 1 and 6 to getSVGImageAssetSequence, then hands the result to setSVGImageAsset. The header comment says so directly: the folder is chosen again on every call, so the sequence follows whatever the model reports at that moment.

That causes the first problem. showFrame is probably driven by the animation set up with initAnimation(6, 2, 3) in the constructor, stepping through frames 0 to 5 and then starting over. If the model changes while frames are being stepped, say from rainy to clear between frame 2 and frame 3, the pass shows dancing/1-1 to 1-3 and then jumps to there_comes_the_sun/1-4. These are drawings from unrelated sequences, so the switch looks like a glitch and not like a change in the weather.

The second problem is the order of the checks. Cloudy is tested first, then rainy, snowy, stormy, and anything else falls to the sunny folder. The comment in showFrame says that a model that is both cloudy and rainy shows the cloudy sequence. Rain and storms probably come with clouds in most reports, so the dancing and especially the riders sequences can only show when the model says rainy or stormy without also saying cloudy. Storm is tested last of the four, so its sequence is the hardest to reach, even though it is the condition a user most needs to see.

I want two behaviours. The folder should be decided once per pass, at frame 0, and kept for the frames after it. The decision itself should go from the most severe condition to the mildest: stormy, then snowy, then rainy, then cloudy, and sunny as the fallback. Snow goes before rain because mixed precipitation probably reports both, and snow is the more distinctive picture. Rain goes before clouds because rain already implies an overcast sky.

To do this I split showFrame in two. A private method, resolveSequenceFolder, returns only the folder name, using the new order. showFrame stores that name in a field, mSequenceFolder, but only when frameNumber is 0 or when no folder has been chosen yet. It then builds the path from a shared prefix, the stored folder and the shared file pattern. The per-frame call is now a single line and does not repeat the path five times. The prefix "animated_1/6/" and the pattern "/1-%d.svg" are joined by plain concatenation. The %d is still in the string when it reaches getSVGImageAssetSequence, so that call gets the same kind of argument it gets today, and for any given folder the text is identical to today's literal.

The code offers another approach: reset mSequenceFolder inside displayText, which probably runs when fresh data arrives. That would bring back the mid-pass switch, because displayText is not tied to frame boundaries. Re-checking the model only at frame 0 is the one point where a switch is invisible. It also means the four weather checks run once per pass instead of once per frame, but that is a side effect and not the goal.

The null check covers the first call. The constructor calls showFrame(0) right after initAnimation, so the folder is normally resolved there. But if the base class ever starts by showing some other frame, the field would still be empty, and concatenating null would ask for a path with "null" in it. Testing for null as well as frame 0 closes that gap at no cost. One caveat depends on the base class and still has to be checked: if it never passes 0 again after the first pass, the folder would stay fixed until the skin is rebuilt. The looping that initAnimation's arguments suggest probably makes that a non-issue.

The literal 6 appears in two places today: initAnimation and the last argument of getSVGImageAssetSequence. The comment in showFrame points out that they match. Both probably mean the number of frames, so I turn them into one FRAME_COUNT constant and use it in both places. They can no longer drift apart if a sequence gains or loses frames. The folder names become named constants as well, so the priority method reads as a list of conditions rather than paths. None of these new members are public, and the public signatures of showFrame, displayText and the constructor stay the same. Nothing else has to change for callers.

Two comments become false and need rewriting. The class header comment says the folder is chosen again on every call. It will now say that the folder is picked at the start of each pass and that the most severe condition wins. The comment in showFrame about cloudy winning over rainy moves into resolveSequenceFolder and explains the new order. A short comment on the frame-0 check explains why the folder is held for the rest of the pass.

Some examples. A model that reports both cloudy and rainy, at frame 0, today asks for "animated_1/6/aint_no_sunshine/1-%d.svg" with 1 and 6. With the new order it asks for "animated_1/6/dancing/1-%d.svg" with 1 and 6. A stormy model that is also cloudy goes from aint_no_sunshine to riders. A model reporting none of the four conditions still gets there_comes_the_sun, exactly as before.

For the mid-pass case, suppose frame 0 runs while the model is rainy and the model turns clear before frame 3. Today frame 3 loads there_comes_the_sun with 4. With the change it loads dancing with 4, and the next frame 0 switches to there_comes_the_sun with 1. The pass ends cleanly and the new weather starts from the beginning of its own sequence.

A test with a stub model should pin down both behaviours. For the priority, it should cover each pair of true checks and assert that storm beats everything, snow beats rain and clouds, rain beats clouds, and all-false gives the sunny folder. For the hold, it should call showFrame(0) under one condition, switch the stub, call showFrame with 1 through 5 and check that the folder has not changed, then call showFrame(0) again and check that it now has. It should also check that the frame number passed on is frameNumber + 1 and the count is 6.

@@ -1,8 +1,10 @@
 /*
  * Shows temperature, city and the current date as a left-aligned stack at the bottom of a
  * background sized from screen width, over a six-frame SVG sequence chosen from the weather model.
- * displayText fills the labels. showFrame chooses the asset folder again on every call from the
- * model's weather checks, so the sequence follows whatever the model reports at that moment.
+ * displayText fills the labels. showFrame picks the asset folder from the model's weather checks
+ * when a pass starts at frame 0, or when no folder has been picked yet, and keeps it for the
+ * remaining frames, so one pass never mixes frames from two folders. When the model reports
+ * several conditions at once, the most severe one decides the folder.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
@@ -19,7 +21,21 @@
 
 public class Animated_1_6 extends SkinBaseSVGAnimated {
 	
+	private static final int FRAME_COUNT = 6;
+	
+	private static final String SEQUENCE_PATH_PREFIX = "animated_1/6/";
+	private static final String SEQUENCE_FILE_PATTERN = "/1-%d.svg";
+	
+	private static final String FOLDER_STORMY = "riders";
+	private static final String FOLDER_SNOWY = "let_it_snow";
+	private static final String FOLDER_RAINY = "dancing";
+	private static final String FOLDER_CLOUDY = "aint_no_sunshine";
+	private static final String FOLDER_SUNNY = "there_comes_the_sun";
+	
 	private AutoScaleTextView mDateLabel, mCityLabel, mTempLabel;
+	
+	// Folder used for the current pass of the animation, picked at frame 0.
+	private String mSequenceFolder;
 	
 	public Animated_1_6(RelativeLayout superContainer, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String baseDirectoryPath,
 				        Constants.shareState shareState, boolean loadImage) {
@@ -30,7 +46,7 @@
 		
 		addViews();
 		
-		initAnimation(6, 2, 3);
+		initAnimation(FRAME_COUNT, 2, 3);
 		showFrame(0);
 	}
 	
@@ -91,19 +107,29 @@
 	@Override
 	public void showFrame(int frameNumber) {
 		
-		// The checks run in order and the first true one wins, so a model that is both cloudy and
-		// rainy shows the cloudy sequence. Any other weather falls through to the last folder.
-		// Each branch passes frameNumber + 1 and 6, and the constructor's initAnimation also
-		// starts with 6.
+		// The folder is picked only when a pass starts at frame 0, or when none has been picked
+		// yet, so a weather change that arrives mid-pass takes effect on the next pass instead of
+		// mixing frames from two folders. The same FRAME_COUNT is given to initAnimation.
+		if (frameNumber == 0 || mSequenceFolder == null)
+			mSequenceFolder = resolveSequenceFolder();
+		
+		setSVGImageAsset(getSVGImageAssetSequence(SEQUENCE_PATH_PREFIX + mSequenceFolder + SEQUENCE_FILE_PATTERN, frameNumber + 1, FRAME_COUNT));
+	}
+	
+	private String resolveSequenceFolder() {
+		
+		// The checks run from the most severe condition to the mildest and the first true one
+		// wins. A stormy model may also report clouds and rain, so storm is checked before them;
+		// snow comes before rain for mixed precipitation, and rain before clouds because rain
+		// already implies an overcast sky. Any other weather falls through to the sunny folder.
+		if (mWeatherModel.isStormy())
+			return FOLDER_STORMY;
+		if (mWeatherModel.isSnowy())
+			return FOLDER_SNOWY;
+		if (mWeatherModel.isRainy())
+			return FOLDER_RAINY;
 		if (mWeatherModel.isCloudy())
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/6/aint_no_sunshine/1-%d.svg", frameNumber + 1, 6));
-		else if (mWeatherModel.isRainy())
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/6/dancing/1-%d.svg", frameNumber + 1, 6));
-		else if (mWeatherModel.isSnowy())
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/6/let_it_snow/1-%d.svg", frameNumber + 1, 6));
-		else if (mWeatherModel.isStormy())
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/6/riders/1-%d.svg", frameNumber + 1, 6));
-		else
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/6/there_comes_the_sun/1-%d.svg", frameNumber + 1, 6));
+			return FOLDER_CLOUDY;
+		return FOLDER_SUNNY;
 	}
 }
